The retry action's invoke method spells out the whole retry sequence twice: once under `case 0` and once under `default`. The two copies are identical, as the comment on `kind` itself admits. Any future change to which failure kinds trigger a retry, or to how the URL refresh counter is published, has to be made twice and kept in step by hand. The retry should be written once, with the set of retryable failure kinds stated in a single place. Behaviour for every value of `kind`, including the 0 that the page item passes today, must stay exactly as it is.

Today `invoke` switches on `this.kind`. Both branches call `viewModel.reset()` once and compare the result with `==` against RESOURCE_NOT_FOUND, SESSION_EXPIRED, SIGNATURE_EXPIRED and RATE_LIMITED. Only on a match, and only when `onRetry` is non-null, do they read and post-increment `viewModel.urlRefreshCount`, hand the old value to `refreshUrlState.setValue` and call `onRetry.invoke(this.attempt)`. Both then return `Unit.INSTANCE`. The `default` branch is a character-for-character copy of `case 0`, except that it lacks the explanatory comment about the counter. That already shows how the copies drift.

The cause is plain duplication. The field comment says both values of `kind` run identical code, so the switch decides nothing. I want a single body that does the work once. I also want a small private static predicate, `requiresUrlRefresh`, that holds the four-way comparison. That leaves `invoke` as a short sequence: reset, ask whether the result needs a refresh, and publish and retry if it does.

I keep the `kind` field and the four-argument constructor. The page item builds the action with `kind` 0, and other code may probably read the public field, so removing it would break callers for no gain. I only reword its comment so that it says the value is accepted but does not change what `invoke` does. The class header comment stays true as written: reset is still called first, and the same four kinds still lead on only when `onRetry` is non-null.

The code itself suggests another way: turning the `||` chain into a `switch` over `LoadFailureKind`. I avoid that because a switch on an enum throws on a null value. If `reset()` ever returned null, the present `==` comparisons simply yield false and the action quietly does nothing. The predicate keeps the `==` form so that null still falls through to returning `Unit.INSTANCE`. An `EnumSet` would also tolerate null, but it needs a new import and a static set for four comparisons, which is more machinery than the job asks for. I also keep the local copy of `onRetry`, the post-increment into an `Integer`, and the order of `setValue` before `onRetry.invoke`, along with the comment that explains that order. The new value must still be published before the retry callback runs.

One example shows the behaviour is preserved. Take `urlRefreshCount` 2, `attempt` 5, a non-null `onRetry`, and a `reset()` that returns SESSION_EXPIRED. With `kind` 0, the present code posts 2 to `refreshUrlState`, leaves the counter at 3, and calls `onRetry` with 5. With `kind` 1 it takes the `default` branch and does the same. The new code does the same for both, without looking at `kind` at all.

A second example covers the negative path. If `reset()` returns any kind outside the four, both present branches skip the refresh and return `Unit.INSTANCE`, with the counter untouched. The new code does the same through `requiresUrlRefresh` returning false. In every case, `reset()` is still called exactly once per `invoke`.

A test should pin down a few things. For each of the four kinds, with a non-null callback, the counter value passed to `refreshUrlState` must be the value before the increment, and the callback must receive `attempt`. A non-matching kind, a null result and a null `onRetry` must leave the counter unchanged. The test should also run with `kind` 0 and a non-zero `kind` and assert identical outcomes, so that nobody reintroduces a meaningful branch by accident.

@@ -11,7 +11,7 @@
 
 public final class RetryOnErrorAction implements Function0 {
     /**
-     * Both values of kind run identical code.
+     * Accepted for callers; invoke runs the same code whatever its value.
      */
     public final int kind;
     public final RetryState viewModel;
@@ -27,40 +27,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                LoadFailureKind reset = this.viewModel.reset();
-                if (reset == LoadFailureKind.RESOURCE_NOT_FOUND
-                        || reset == LoadFailureKind.SESSION_EXPIRED
-                        || reset == LoadFailureKind.SIGNATURE_EXPIRED
-                        || reset == LoadFailureKind.RATE_LIMITED) {
-                    Function1 onRetry = this.onRetry;
-                    if (onRetry != null) {
-                        // The counter is read before it is incremented, so with urlRefreshCount 2
-                        // refreshUrlState receives 2 and the counter becomes 3; the new value is
-                        // published before onRetry runs with the stored attempt.
-                        Integer index = this.viewModel.urlRefreshCount++;
-                        this.viewModel.refreshUrlState.setValue(index);
-                        onRetry.invoke(this.attempt);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LoadFailureKind reset = this.viewModel.reset();
-                if (reset == LoadFailureKind.RESOURCE_NOT_FOUND
-                        || reset == LoadFailureKind.SESSION_EXPIRED
-                        || reset == LoadFailureKind.SIGNATURE_EXPIRED
-                        || reset == LoadFailureKind.RATE_LIMITED) {
-                    Function1 onRetry = this.onRetry;
-                    if (onRetry != null) {
-                        Integer index = this.viewModel.urlRefreshCount++;
-                        this.viewModel.refreshUrlState.setValue(index);
-                        onRetry.invoke(this.attempt);
-                    }
-                }
-                return Unit.INSTANCE;
+        if (requiresUrlRefresh(this.viewModel.reset())) {
+            Function1 onRetry = this.onRetry;
+            if (onRetry != null) {
+                // The counter is read before it is incremented, so with urlRefreshCount 2
+                // refreshUrlState receives 2 and the counter becomes 3; the new value is
+                // published before onRetry runs with the stored attempt.
+                Integer index = this.viewModel.urlRefreshCount++;
+                this.viewModel.refreshUrlState.setValue(index);
+                onRetry.invoke(this.attempt);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean requiresUrlRefresh(LoadFailureKind reset) {
+        return reset == LoadFailureKind.RESOURCE_NOT_FOUND
+                || reset == LoadFailureKind.SESSION_EXPIRED
+                || reset == LoadFailureKind.SIGNATURE_EXPIRED
+                || reset == LoadFailureKind.RATE_LIMITED;
     }
 }
